The recent list can never show more than ten channels. If someone has played fifteen, the older five stay in the list but nothing on screen can reach them. The screen should be able to expand the list to show every recent channel and collapse it back, with the number shown while collapsed still ten by default and adjustable. The screen also needs to know whether anything is hidden, so it can offer or label a "see all" control. Expanding and collapsing should add or remove only the extra rows, not redraw the whole list.

Today the adapter decides how many rows exist in one place. getItemCount returns the list size when it is ten or fewer, and ten otherwise. The header comment states plainly that only the first ten entries are ever shown. Nothing can change that number, and no state says whether more should be visible. A list of fifteen recent channels gives fifteen entries, but RecyclerView is told there are only ten. Positions 10 to 14 are never bound and the user cannot reach them.

The cause is a hard-coded cap inside a method that a host screen cannot influence. SearchActivity builds the adapter, wraps it in a HeaderAdapter and feeds it through setChannels. It has no handle to ask for more rows, and no way to learn that rows were cut off. So the fix belongs in this adapter. The adapter needs a collapsed or expanded state, a collapsed limit that defaults to the current ten, and a way to report whether anything lies past that limit.

I keep the visible order exactly as it is. Rows are always a prefix of channels, starting at position 0. Because of that, the position handed to onItemClick and onFavoriteClick through getAdapterPosition still indexes straight into the list the host passed in. The host probably resolves the position against its own recentChannels list, and that lookup stays correct whether the list is collapsed or expanded. A design that reordered or grouped rows would break that contract. This one does not.

The cap becomes a named constant, DEFAULT_COLLAPSED_LIMIT, set to 10. Next to it sit an int collapsedLimit and a boolean expanded that starts false. A freshly built adapter therefore behaves exactly as now. getItemCount returns channels.size() when expanded, and Math.min(channels.size(), collapsedLimit) otherwise. With 15 channels and default settings that is still 10. After setExpanded(true) it is 15, so positions 10 to 14 are bound for the first time. With 4 channels it is 4 either way. The comment above getItemCount and its worked example need rewording, because the old wording says entries 10 to 14 "never appear", and that stops being true.

For the public surface I use isExpanded, setExpanded and toggleExpanded, plus getCollapsedLimit and setCollapsedLimit. A host screen will call them by name from whatever header or button it shows. setCollapsedLimit rejects a negative value with an IllegalArgumentException, since a negative row count has no meaning and would make Math.min return a negative item count. Zero is allowed. It yields a collapsed list with no rows, which is a legitimate "hidden until expanded" layout. Both setters return early when nothing changes, so repeated calls cost nothing and fire no events.

The cheap way to apply a state change would be notifyDataSetChanged, the same call setChannels makes. I avoid it. Every bind runs an ActiveAndroid Select for the favorite flag and a Glide load for the logo. Rebinding all rows to append five more would redo that work for rows that did not change. It would also lose the insert and remove animations. Because the visible rows are always a prefix, any change of count only adds or drops rows at the end. So a small helper, notifyCountChanged, takes the count from before the change and compares it with the count after. When the count grows it calls notifyItemRangeInserted(oldCount, newCount - oldCount). When it shrinks it calls notifyItemRangeRemoved(newCount, oldCount - newCount). With 15 channels, expanding inserts 5 rows starting at position 10. Collapsing removes those 5 from position 10. Rows 0 to 9 are not rebound.

setChannels keeps notifyDataSetChanged. A replaced list can differ anywhere, not just at the tail, so a full refresh is still right there. I do not reset expanded when a new list arrives. If the user opened the full list and a new channel is played, the list should stay open. If the new list happens to fit under the limit, the flag is harmless because both branches of getItemCount give the same number.

The host also needs to know when there is something to expand. Otherwise it cannot decide whether to show a "see all" control or how to label it. I add a second, optional listener interface, OnExpandStateChangeListener, with a single method onExpandStateChanged(boolean expanded, int overflowCount). It has its own setter. I do not touch OnRecentItemClickListener. SearchActivity implements that interface, and a new method there would stop it compiling. The new listener is null by default, and the dispatch helper checks for that, so existing construction works unchanged. Dispatch happens after setChannels, after a real change from setExpanded or setCollapsedLimit, and once on registration. The last one lets the host set its control to the current state without a separate query.

getOverflowCount returns Math.max(channels.size() - collapsedLimit, 0). It does not depend on the expanded flag, so the host can show "see all 5" before expanding and "show fewer" with the same number after. For 15 channels with the default limit it gives 5. For 4 channels it gives 0, which tells the host to hide its control.

One thing still has to be checked outside this class. The list is wrapped in HeaderAdapter, so the range notifications only reach the RecyclerView if the wrapper forwards inner adapter events with its header offset applied. Since setChannels already relies on the wrapper picking up notifyDataSetChanged from this adapter, it probably registers an observer on it. I want to confirm it handles item range inserts and removes too, not only full changes.

Nothing in onBindViewHolder or the view holder needs to change. Rows past the old cap bind through the same code path. That includes the favorite query, which sets both the selected flag and the icon, so recycled holders stay correct. The heart toggle and Snackbar in onClick are unaffected. The class header comment must be rewritten, because "only the first ten entries are ever shown" becomes false. It should describe the default limit of ten, expansion, and the optional state listener.

Tests should pin down several cases. With 15 channels, the default count is 10. After setExpanded(true) it is 15, and an observer records a single range insert of 5 at position 10. After setExpanded(false) it records a single range remove of 5 at position 10. setCollapsedLimit(3) on 15 collapsed channels gives a count of 3 and a remove of 7 at position 3. setCollapsedLimit(-1) throws. With 4 channels, expanding fires no range events and the count stays 4. The state listener should receive (false, 5) on registration with 15 channels and (true, 5) after expanding. Calling setExpanded twice with the same value should produce no second callback or notification.

Callers that never touch the new methods see exactly what they see now: at most ten rows, the same positions in both click callbacks, and the same full refresh from setChannels.

@@ -2,8 +2,9 @@
  * Binds channel records to rows of a short recent list, showing logo, title and a favorite heart,
  * and reports taps through its own listener interface. As in the radio list, the heart's state
  * comes from a database query on each bind, and a heart tap flips the icon and shows a Snackbar
- * before calling the listener. setChannels replaces the list and redraws, and only the first ten
- * entries are ever shown.
+ * before calling the listener. setChannels replaces the list and redraws. While collapsed, only the
+ * first ten entries (or the limit set through setCollapsedLimit) are shown; setExpanded(true) shows
+ * the whole list, and an optional OnExpandStateChangeListener hears about each change of state.
  */
 package com.dorrorix.simpleradio.adapter;
 
@@ -29,11 +30,20 @@
 
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.RecentViewHolder> {
 
+    // Number of channels shown while the list is collapsed, unless setCollapsedLimit changes it
+    private static final int DEFAULT_COLLAPSED_LIMIT = 10;
+
     private List<ChannelData> channels;
 
     private Context context;
 
     private OnRecentItemClickListener listener;
+
+    private OnExpandStateChangeListener expandStateListener;
+
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+
+    private boolean expanded;
 
     public RecentAdapter(List<ChannelData> channels, Context context, OnRecentItemClickListener listener) {
         this.channels = channels;
@@ -44,6 +54,69 @@
     public void setChannels(List<ChannelData> channels) {
         this.channels = channels;
         notifyDataSetChanged();
+        dispatchExpandState();
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener expandStateListener) {
+        this.expandStateListener = expandStateListener;
+        dispatchExpandState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Shows every channel when true, or only the first collapsedLimit channels when false
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+        dispatchExpandState();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        if (this.collapsedLimit == collapsedLimit) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.collapsedLimit = collapsedLimit;
+        notifyCountChanged(oldCount);
+        dispatchExpandState();
+    }
+
+    // Channels beyond the collapsed limit; they are hidden unless the list is expanded
+    public int getOverflowCount() {
+        return Math.max(channels.size() - collapsedLimit, 0);
+    }
+
+    // Rows are always the start of the list, so a change of count only adds or drops rows at the end
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void dispatchExpandState() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(expanded, getOverflowCount());
+        }
     }
 
     @Override
@@ -73,12 +146,12 @@
         holder.tvName.setTextColor(Color.BLACK);
     }
 
-    // Shows at most the 10 most recent channels
+    // Shows every channel when expanded, otherwise at most collapsedLimit (10 by default)
     @Override
     public int getItemCount() {
-        // For example, 15 channels give a count of 10, so positions 0 to 9 are bound and entries
-        // 10 to 14 never appear; 4 channels give 4.
-        return channels.size() <= 10 ? channels.size() : 10;
+        // For example, 15 channels give a count of 10 while collapsed, so positions 0 to 9 are
+        // bound and entries 10 to 14 appear only once expanded, which gives 15; 4 channels give 4.
+        return expanded ? channels.size() : Math.min(channels.size(), collapsedLimit);
     }
 
     public class RecentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,4 +197,9 @@
 
         void onFavoriteClick(View view, int position);
     }
+
+    public interface OnExpandStateChangeListener {
+        // overflowCount is the number of channels beyond the collapsed limit
+        void onExpandStateChanged(boolean expanded, int overflowCount);
+    }
 }
